Some page actions called from web content never get an answer, and some are carried out even after they were rejected. Opening a page with no params gets no reply. Going back with no params or an unknown page name reports an error but still performs the back. A successful back or navigation refresh never reports success. An unsupported action name is ignored silently. Scripts waiting on these callbacks can hang or see an error for something that actually happened. Every call should be answered exactly once, and a rejected action should not reach the page host.

The handler answers a web page through the responder, with either success or error, and it forwards some actions to the web view's base context through onResult. The web page's callback depends on getting exactly one of those answers. Reading the branches against that contract, it holds for only half of them. webview.getInitData always answers. view.list always answers with success and then returns. webview.hideLoadView forwards and answers with an empty object. The other branches, and the fall-through, break the contract in different ways.

In webview.open, the whole body sits under a check that params is not null. With null params neither success nor error is sent, and the existing comment says so. A page that calls open without arguments waits forever. The empty-url case already answers with 10004, so the missing case is only the null-params one. I can answer it with the code and message the file already uses for "params must not be empty", 10003, from the back branch. That keeps the set of error codes the page sees almost unchanged. The open branch becomes a three-way if: null params gives 10003, a non-empty url forwards and gives success(null) as before, and anything else gives 10004 as before.

webview.back is the worst of the branches. Null params produce error 10003. A name for which findRecordByPageName returns null produces error 20401. In both cases control falls out of the if/else, logs "webview.back" and calls onResult("webview.back", params) anyway, with null as the payload in the first case. So the page is told the request failed, and the host still goes back. In the one case where the back is valid, when a record is found, no success is sent at all. Take {"name":"missing"} with no such page. Today the page gets error 20401 and the host still receives the back with {"name":"missing"}. Take {"name":"home"} for a page that exists. Today the host receives the back and the page gets nothing.

I want each reject path in back to return right after its error, so the forward only runs for a request that passed both checks. Then success(null) follows the forward. After the change, {"name":"missing"} gives only error 20401 and no forward. {"name":"home"} forwards as before and then answers success. Null params give only 10003.

I considered treating null params as a plain "go back one step", since the base context already receives null today. But that is an inference about the host. The existing message says params must not be empty, so keeping the rejection and stopping the forward is the reading that matches what the branch claims to do. I use success(null) rather than an empty object, to match webview.open, the forward-then-succeed branch that answers with null.

The debug log in back currently runs on every path. I keep it directly before the forward, so it now marks an actual forward and no longer runs on the reject paths. Nothing else reads that log line from here, so this is the only side effect of moving it.

navigation.refresh wraps the params under a "data" key and forwards them inside a try. If putting or forwarding throws, it logs the exception and sends 20403. If nothing throws, it sends nothing, and the comment says so. With params {"id":1} today the host receives {"data":{"id":1}} and the page never hears back. I want success after a completed forward and error 20403 as the only reply when the forward throws.

The simplest way to get that without changing what is logged is a flag. It is set right after onResult returns, and success is sent after the existing logDebug("navigation.refresh") only if the flag is set. A return inside the catch would also work, but it would skip the debug line that currently runs on both paths. The flag keeps that line where it is. For {"id":1} the new behaviour is the same forward of {"data":{"id":1}} followed by success(null). If the forward throws, the page gets only 20403, exactly as today.

The unmatched action name is the last gap. The if-chain ends in an else that tests view.list, which returns, and then webview.hideLoadView. Any other string drops through with no reply. The framework probably only routes the names listed in the PluginApi annotation to this handler, so this path may be rare. But the handler is public, and a name that reaches it should still be answered. I add a return inside the hideLoadView block so that it, like view.list, leaves the method after answering. After that block I put an error reply for everything else.

There is no existing code for "unsupported action". I use 10001, which sits below the 10003 to 10005 codes this file already uses for request problems, with a message written in the same escaped style as the others. This is the one new code the page can now receive.

I also considered splitting handle into one private method per action, which would make the single-reply rule easier to see. It would mean moving every branch, including view.list and getInitData, which are already correct, and it would make the real behavioural fixes harder to review. Keeping the chain and fixing each branch in place touches only the paths that are wrong. I also leave unhandled exceptions from onResult in open, back and hideLoadView alone. Catching them would need new error codes for each action, and that is a separate decision about what the page should be told.

Some comments become false and must be mended. The file header says some branches forward without answering and that an unmatched name gets no reply. The comments in open, back and refresh describe the missing replies and the forward after an error. The javadoc on handle says only that the annotation lists the six names the branches test, and it should now also say what any other name gets. Each of these is rewritten to describe the new behaviour. I leave the getInitData, view.list and hideLoadView comments as they are, because those branches keep their behaviour apart from the added return.

Callers register the plugin by class name, and the public surface (constructor, load, unload, handle and the annotation string) stays the same, so registration is unaffected. The visible differences for web pages are these. webview.open with null params now gets error 10003. webview.back with an error no longer performs the back, and a successful back now answers success(null). navigation.refresh now answers success(null) after forwarding. An unknown action name now gets error 10001. All other replies, payloads and codes stay as they are.

A test should pin down, for each action, that exactly one of success or error is called, and whether onResult was called. webview.open with null params should give error 10003 and no onResult. webview.back with null params should give 10003 and no onResult. webview.back with a name the window manager does not know should give 20401 and no onResult. webview.back with a known name should give one onResult with the params and then success(null). navigation.refresh with {"id":1} should forward {"data":{"id":1}} and answer success(null). With a base context that throws, it should answer only 20403. An unknown name such as "view.close" should answer error 10001 and forward nothing.

@@ -2,9 +2,10 @@
  * Serves a fixed set of page actions called from web content by matching the action name passed to
  * handle against six names. Each branch reads the request's params and web view, then does one of
  * two things. It either forwards the action with a JSON payload to the web view's base context
- * through onResult, or answers from window-manager state. It then reports back through the
- * responder's success or error. Some branches forward without answering, and an unmatched name
- * gets no reply at all.
+ * through onResult, or answers from window-manager state. Every call is answered exactly once
+ * through the responder's success or error. An action is forwarded only when the request passed
+ * its checks, a rejected request is never forwarded, and an unmatched name is answered with error
+ * 10001.
  */
 package com.lantalio.atom.browser.jsbridge;
 
@@ -48,7 +49,7 @@
 
     /**
      * The annotation lists, separated by '|', the same six action names that the branches below
-     * test.
+     * test. Any other name is answered with error 10001 and nothing is forwarded.
      */
     @Override
     @PluginApi(
@@ -62,51 +63,55 @@
 
         if("webview.open".equals(s))
         {
-            // With null params this branch sends neither success nor error. With a non-empty url,
-            // the whole params object, not just the url, goes to onResult before success is
+            // With null params this branch sends error 10003 and forwards nothing. With a non-empty
+            // url, the whole params object, not just the url, goes to onResult before success is
             // reported.
-            if(pluginrequest.params != null)
-            {
-                if(!TextUtils.isEmpty(pluginrequest.params.getString("url")))
-                {
-                    pluginrequest.webView.getBaseContext().onResult("webview.open", pluginrequest.params);
-                    pluginresponder.success(null);
-                }
-                else
-                {
-                    pluginresponder.error(10004, "URL\u4E0D\u80FD\u4E3A\u7A7A");
-                }
+            if(pluginrequest.params == null)
+            {
+                pluginresponder.error(10003, "\u53C2\u6570\u4E0D\u80FD\u4E3A\u7A7A");
+            }
+            else if(!TextUtils.isEmpty(pluginrequest.params.getString("url")))
+            {
+                pluginrequest.webView.getBaseContext().onResult("webview.open", pluginrequest.params);
+                pluginresponder.success(null);
+            }
+            else
+            {
+                pluginresponder.error(10004, "URL\u4E0D\u80FD\u4E3A\u7A7A");
             }
         }
         else if("webview.back".equals(s))
         {
-            // Null params produce error 10003, yet the dispatch after the if still runs with null
-            // as its payload.
+            // Null params produce error 10003 and nothing is dispatched.
             if(pluginrequest.params == null)
             {
                 pluginresponder.error(10003, "\u53C2\u6570\u4E0D\u80FD\u4E3A\u7A7A");
-            }
-            else
-            {
-                String name = pluginrequest.params.getString("name");
-                // A name with no matching record yields error 20401. When a record is found, no
-                // success is sent, only the dispatch below.
-                if(HyWebWindowManager.getInstance().findRecordByPageName(name) == null)
-                    pluginresponder.error(20401, "\u6307\u5B9A\u9875\u9762\u4E0D\u5B58\u5728");
-            }
-            // The back action is dispatched even after an error was reported.
+                return;
+            }
+            String name = pluginrequest.params.getString("name");
+            // A name with no matching record yields error 20401 and nothing is dispatched.
+            if(HyWebWindowManager.getInstance().findRecordByPageName(name) == null)
+            {
+                pluginresponder.error(20401, "\u6307\u5B9A\u9875\u9762\u4E0D\u5B58\u5728");
+                return;
+            }
+            // Only a back to a known page is dispatched, and it is then answered with success.
             HybridLog.logDebug("webview.back");
             pluginrequest.webView.getBaseContext().onResult("webview.back", pluginrequest.params);
+            pluginresponder.success(null);
         }
         else if("navigation.refresh".equals(s))
         {
             // The params are nested under a "data" key, so {"id":1} arrives as {"data":{"id":1}}.
-            // Success is never sent here, only error 20403 if putting or forwarding throws.
+            // A completed forward is answered with success; if putting or forwarding throws, error
+            // 20403 is the only reply.
             JSONObject jsonobject = new JSONObject();
+            boolean forwarded = false;
             try
             {
                 jsonobject.put("data", pluginrequest.params);
                 pluginrequest.webView.getBaseContext().onResult("navigation.refresh", jsonobject);
+                forwarded = true;
             }
             catch(Exception exception1)
             {
@@ -114,6 +119,8 @@
                 pluginresponder.error(20403, "\u5237\u65B0\u5BFC\u822A\u6761\u5F02\u5E38");
             }
             HybridLog.logDebug("navigation.refresh");
+            if(forwarded)
+                pluginresponder.success(null);
         }
         else if("webview.getInitData".equals(s))
         {
@@ -195,7 +202,10 @@
                 // null, unlike webview.open.
                 pluginrequest.webView.getBaseContext().onResult("webview.hideLoadView", null);
                 pluginresponder.success(new JSONObject());
-            }
+                return;
+            }
+            // Any other name is answered with error 10001 rather than left without a reply.
+            pluginresponder.error(10001, "\u4E0D\u652F\u6301\u7684\u63A5\u53E3");
         }
     }
 }
